The tap handler for a track row is hard to follow and easy to break. The test for whether the player already holds the tapped track is written out twice, clearing the previously playing row sits in the middle of starting the new one, and the load modes are bare numbers whose order gives no hint of their meaning. Please restructure it so that each decision is stated once and reads by its purpose. Pausing, resuming, switching tracks, label texts and the modes handed to the player must all stay exactly as they are today.

The click handler answers three questions in one method: is this the track the player holds, what happens to the row that was playing before, and how is the new track loaded. All three answers are correct as far as I can tell, so this is a readability problem and not a fault. The cost comes with the next change: whoever touches one concern has to read through the others, and one of the rules has to be altered in two places.

The clearest case is the identity test. The first condition checks that the player is not null, that its playlist id equals the entity's pid, that its resource id equals the item's rid, and that the state is PLAYING. The second repeats the first three checks word for word and drops the state. If someone refines what counts as the same track and updates only the first condition, a tap may pause correctly and then fail to resume. I want that rule in one predicate, holdsTappedTrack, with the state check left beside the pause branch, because only that branch cares about it.

Concrete values show that nothing shifts. Say the player holds playlist 7 and resource 42, and the tapped row is 7 and 42. While the state is PLAYING, the first condition is true today and the player pauses; with the predicate it is true and the state check passes, so it pauses as well. In any other state the first condition fails and the second succeeds, so playCurrent runs, before and after. If the tapped row is 7 and 43, both conditions fail in both versions and the tap falls through to the branch that starts a new track.

I considered nesting pause and resume under a single same-track branch, which would evaluate the predicate once. It reads nicely, but it reindents working code around the time handler for little gain, and a flat chain of three cases is already easy to scan. Keeping the chain also leaves the order of evaluation alone: the null check still comes first, so getPlayState is never called on a missing player, and the player is asked the same questions in the same sequence as today.

The second concern is the previous row. When playingItem is not null, its time label is hidden, the label text is reset according to duration, and the colors are restored. This works only because currentTimeView still points at the old row at that moment; a few lines later it is repointed to the tapped holder. I move the work into releasePreviousRow and leave a remark at the call saying that it must come first. The ordering is the one real trap in this code, and it should be visible where the order is decided, not only inside the helper.

The values there must survive the move unchanged. A previous item with duration 4000 gets time_larger today, and one with exactly 3600 gets time_smaller, because the comparison is strictly greater than 3600. The helper keeps that comparison, so both results stand. One could ask whether exactly 3600 ought to get the larger label, but that is a visible difference and does not belong in a restructuring. With no playing item, the block is skipped today; the helper returns early, so neither the label nor the colors are touched and the tap carries on to repoint the views.

The third concern is the load call. The chain passes 2 for isPlaylist, 1 for removeOnSubscribe and 3 for subscribeMode, and a reader cannot tell whether that order is deliberate. I give the three numbers names taken from the flags that select them and keep the values, since the player presumably branches on them. The constants might sit better next to loadSections itself, but whether the player already names these modes still has to be checked, so I keep them private here. The fallback goes through loadSection without a mode, and I do not invent a fourth name for it.

The order of the flag tests matters too. If isPlaylist and subscribeMode are both set, the present chain passes 2, and it still will, because only the literals change. The final boolean argument stays true in all three calls, and the seek flag and the pending flag are still set before and after the load. The constructor is untouched, so SectionExpandableAdapter goes on creating a listener for each row with the same six arguments.

Tests should pin the behavior more than the shape. With a stubbed player I would cover a matching track in the PLAYING state, a matching track in another state, and a row that differs only in resource id. For switching tracks, the old label should be hidden and reset before the views move, with durations 3600 and 4000 as the boundary pair, plus a first tap with no playing item. Finally, each flag alone should yield its number, and several flags together should yield 2 whenever isPlaylist is among them.

@@ -13,6 +13,11 @@
 import com.l99.nyx.data.dto.guide.SectionslistEntity;
 
 class PlayItemClickListener implements View.OnClickListener {
+    // Modes passed to the player's loadSections. The player relies on these values.
+    private static final int MODE_REMOVE_ON_SUBSCRIBE = 1;
+    private static final int MODE_PLAYLIST = 2;
+    private static final int MODE_SUBSCRIBE = 3;
+
     final SectionExpandableAdapter adapter;
     final SectionslistEntity entity;
     final SectionslistEntity.ResourcelistEntity item;
@@ -33,10 +38,10 @@
     public void onClick(View v) {
         // This branch needs the same playlist, the same resource and the PLAYING state; it pauses
         // and stops the once-a-second time updates.
-        if (adapter.player != null && adapter.player.getPlaylistId() == entity.getPid() && adapter.player.getResourceId() == item.getRid() && adapter.player.getPlayState() == PlayState.PLAYING) {
+        if (holdsTappedTrack() && adapter.player.getPlayState() == PlayState.PLAYING) {
             adapter.player.pause();
             adapter.timeHandler.removeCallbacksAndMessages(null);
-        } else if (adapter.player != null && adapter.player.getPlaylistId() == entity.getPid() && adapter.player.getResourceId() == item.getRid()) {
+        } else if (holdsTappedTrack()) {
             adapter.player.playCurrent();
             adapter.timeHandler.removeCallbacksAndMessages(null);
             // Clearing the queue first keeps a single self-reposting update loop running.
@@ -49,20 +54,9 @@
                 adapter.requestTryPlay(entity.getPid(), item.getRid(), entity);
             }
             adapter.timeHandler.removeCallbacksAndMessages(null);
-            // currentTimeView and currentTitleView still point at the previous row here, so that
-            // row's time label is hidden and reset and its colors are restored before the views
-            // are repointed. This branch does not restart the ticker itself.
-            if (adapter.playingItem != null) {
-                adapter.currentTimeView.setVisibility(View.GONE);
-                // Example: a previous item with duration 4000 gets time_larger, and one with
-                // duration 3600 gets time_smaller.
-                if (adapter.playingItem.getDuration() > 3600) {
-                    adapter.currentTimeView.setText(R.string.time_larger);
-                } else {
-                    adapter.currentTimeView.setText(R.string.time_smaller);
-                }
-                adapter.resetPlayingColors();
-            }
+            // This must come before the views are repointed below. This branch does not restart the
+            // ticker itself.
+            releasePreviousRow();
             adapter.currentTimeView = holder.currentTime;
             adapter.currentTitleView = holder.titleView;
             adapter.playingItem = item;
@@ -72,11 +66,11 @@
                 // isPlaylist is tested first, so it wins when several flags are set. With no flag
                 // set, only the tapped section is loaded.
                 if (adapter.isPlaylist) {
-                    adapter.player.loadSections(adapter.sections, groupPosition, childPosition, 2, true);
+                    adapter.player.loadSections(adapter.sections, groupPosition, childPosition, MODE_PLAYLIST, true);
                 } else if (adapter.removeOnSubscribe) {
-                    adapter.player.loadSections(adapter.sections, groupPosition, childPosition, 1, true);
+                    adapter.player.loadSections(adapter.sections, groupPosition, childPosition, MODE_REMOVE_ON_SUBSCRIBE, true);
                 } else if (adapter.subscribeMode) {
-                    adapter.player.loadSections(adapter.sections, groupPosition, childPosition, 3, true);
+                    adapter.player.loadSections(adapter.sections, groupPosition, childPosition, MODE_SUBSCRIBE, true);
                 } else {
                     adapter.player.loadSection(adapter.sections.get(groupPosition), childPosition);
                 }
@@ -84,4 +78,26 @@
             }
         }
     }
+
+    // True when the player holds this row's resource in this row's playlist, whatever its state.
+    private boolean holdsTappedTrack() {
+        return adapter.player != null && adapter.player.getPlaylistId() == entity.getPid() && adapter.player.getResourceId() == item.getRid();
+    }
+
+    // Hides and resets the time label of the row that was current and restores its colors.
+    // currentTimeView and currentTitleView must still point at that row.
+    private void releasePreviousRow() {
+        if (adapter.playingItem == null) {
+            return;
+        }
+        adapter.currentTimeView.setVisibility(View.GONE);
+        // Example: a previous item with duration 4000 gets time_larger, and one with
+        // duration 3600 gets time_smaller.
+        if (adapter.playingItem.getDuration() > 3600) {
+            adapter.currentTimeView.setText(R.string.time_larger);
+        } else {
+            adapter.currentTimeView.setText(R.string.time_smaller);
+        }
+        adapter.resetPlayingColors();
+    }
 }
